Cloning a collection moves CollectionDataVersion as soon as the clone event is built, before anything has been written. A screen that reloads in that gap can pick up the new version together with the old list, and then has no signal that the clone has arrived. The version also moves when the event never runs, or fails before it reaches the save. The version should move only once the save of the new collection has been tried, even if listing the forms fails afterwards. Merely building the event should no longer change it. Results and failure reporting stay the same.

The constructor of CloneAndSaveFormDataToDiskEvent does two things: it keeps the descriptor and it calls CollectionDataVersion.bump(). The comment there says this is deliberate, so that the version changes even if execution later fails or never runs. The write itself happens much later, when executeOrThrow calls createCollectionFromCollection and that method ends in localStorage.saveCollection(updateCollection). So the signal that collection data has changed is sent before the data changes, and nothing is sent afterwards.

That order is the bug. A version counter like this is probably used by remembering the version, loading the data, and reloading when the current version differs from the remembered one. That scheme only works if the version moves after the write. If it moves before, a reader can remember the new number while loading the old content, and from then on the two numbers agree although the content is stale.

Take a concrete run, assuming bump() adds one, and a version of 7 with three stored collections for the job. Today, building the event makes it 8. A reader that loads before the event has executed remembers 8 and gets three collections. Then the save stores the fourth, and the version is still 8. The reader compares 8 with 8 and keeps showing three. With the bump placed after the save, the same reader remembers 7 and gets three, the save stores the fourth, the version becomes 8, and the next comparison sees a difference and reloads.

The second example is a clone that fails early, say because the source collection cannot be read. Today the version goes from 7 to 8 at construction although no save was ever tried, so every reader is told to reload for nothing. Afterwards the exception leaves createCollectionFromCollection before any save, and the version stays at 7. An event that is built and never executed gives the same pair of values: 8 today, 7 afterwards.

I considered keeping the constructor bump and adding a second one after the save. That closes the stale window, but it leaves the false signal for events that fail early or never run, and it makes one clone count as two changes. I also considered bumping in createSuccessResponse. That is too late: executeOrThrow still has to call listForms after the save, and if that throws, the new collection is in storage while no success response is created. The bump belongs directly next to the write.

To make that placement clear I separate preparing the clone from storing it. createCollectionFromCollection keeps its name but returns the finished Collection instead of saving it, and a small saveClone method does the save and the bump together. Both are private, so this split affects nothing outside the class. The title and location are still set before the collection is handed on, so the stored copy is still complete in a single save.

The less obvious choice is what to do when saveCollection itself throws. I don't know from here whether a failing save can leave something behind, for instance a written file with a later step undone. If it can, skipping the bump would bring back the very staleness I am removing. So saveClone bumps in a finally block: once a save has been tried, the version moves, whatever the outcome. The cost of being wrong is one unneeded reload, which is far cheaper than a list that stays out of date. The exception still propagates, so the failure path sees the same one as before.

Inside executeOrThrow the order becomes prepare, save and bump, then list. The list returned for the job is therefore read after both the write and the version change, so a receiver that remembers the version when the result arrives is not holding a number from before its own data. If the listing throws, createFailureResponse still logs the destination and source UUIDs and returns the failed event, and the version has already moved. I want a comment there saying so, because otherwise a later reader may be tempted to add a bump to the failure path.

There is one difference callers can notice: building the event no longer changes the version. CollectionListPresenter builds this event from collectionView.getItem(id), and that call compiles and behaves as it does now apart from the timing of the bump. I still have to check that nothing there reads the version straight after construction and expects it to have moved. The constructor signature is unchanged, and so are the arguments to both response events.

The bump also moves to whatever thread runs executeOrThrow, probably a background one, whereas the constructor probably runs on the main thread. Whether CollectionDataVersion.bump() is safe to call from there has to be confirmed before this goes in. Other storage events probably face the same question, so their use of it is a good place to look. The comments that describe the old timing, in the file header and in the constructor, become false and have to follow the behaviour.

A test should pin down the order as well as the count. Building the event must leave the version alone. A successful execution must move it once, with the version still at its old value at the moment saveCollection is entered and already moved when listForms is entered. A failure while preparing the clone must leave it alone. A throw from saveCollection and a throw from listForms must each leave it moved once, with the original exception reaching the caller.

@@ -3,7 +3,9 @@
  * form. It derives the new collection's title and location from the form schema, saves the
  * collection to local storage, and then returns the job's form list. The new UUID is fixed at
  * construction, so one value reaches the saved collection, the failure log and the success
- * response. Building the event also bumps CollectionDataVersion.
+ * response. CollectionDataVersion is bumped right after the save of the new collection has been
+ * tried, and not when the event is built. A reader that loads before the save therefore still
+ * holds the old version and can tell that its data is out of date.
  */
 package com.norvatra.dragon.events.filesystem;
 
@@ -37,18 +39,22 @@
      */
     private String newCollectionUuid = UUID.randomUUID().toString();
 
+    /**
+     * Only records which collection to clone. CollectionDataVersion stays as it is until the
+     * event is executed and reaches the save.
+     */
     public CloneAndSaveFormDataToDiskEvent(AssetListItem formDataDescriptor) {
         this.formDataDescriptor = formDataDescriptor;
-        // Bumped at construction and not on success, so the version changes even if execution
-        // later fails or never runs.
-        CollectionDataVersion.bump();
     }
 
     /**
-     * Reads the source by the descriptor's collection UUID and writes a new collection under
-     * newCollectionUuid, leaving the source as it is.
+     * Reads the source by the descriptor's collection UUID and prepares a new collection under
+     * newCollectionUuid, leaving the source as it is. The new collection is not saved here, see
+     * saveClone, so a failure in this method does not bump CollectionDataVersion.
+     *
+     * @return the new collection, complete and ready to be saved
      */
-    private void createCollectionFromCollection(LocalStorage localStorage) {
+    private Collection createCollectionFromCollection(LocalStorage localStorage) {
         Collection updateCollection = new Collection(newCollectionUuid,
                 formDataDescriptor.getJobUuid(),
                 formDataDescriptor.getFormUuid(),
@@ -73,16 +79,30 @@
 
         updateCollection.setTitle(title);
         updateCollection.setLocation(location);
-        // Saved only after the title and location are set, so the stored copy is complete in a
-        // single save.
-        localStorage.saveCollection(updateCollection);
+        // Handed on only after the title and location are set, so the stored copy is complete in
+        // a single save.
+        return updateCollection;
+    }
 
+    /**
+     * Saves the new collection and then bumps CollectionDataVersion. The order matters: with the
+     * bump first, a reader could load the old data and remember it under the new version.
+     */
+    private void saveClone(LocalStorage localStorage, Collection clone) {
+        try {
+            localStorage.saveCollection(clone);
+        } finally {
+            // Bumped even if the save throws, because a failed save may have changed part of the
+            // stored data. A needless reload is cheaper than a stale list.
+            CollectionDataVersion.bump();
+        }
     }
 
     @Override
     protected AbstractFailureBusResponse createFailureResponse(Exception e) {
         // Logs both the destination and source UUIDs so a failed clone can be traced from either
-        // side.
+        // side. The new collection may already be stored if only the listing failed. saveClone has
+        // bumped CollectionDataVersion in that case, so there is nothing to bump here.
         AppLogger.error(TAG, "ErrorCloning", e,
                 "destCollectionUuid", newCollectionUuid,
                 "sourceCollectionUuid", formDataDescriptor.getCollectionUuid());
@@ -98,9 +118,11 @@
 
     @Override
     protected List<AssetListItem> executeOrThrow(EventBus bus, LocalStorage localStorage, RemoteStorage remoteStorage) {
+        Collection clone = createCollectionFromCollection(localStorage);
         // The clone is saved before listing, so the list below is read after the new collection
-        // exists in storage.
-        createCollectionFromCollection(localStorage);
+        // exists in storage and after the version has moved. If the listing fails, readers still
+        // learn about the stored clone.
+        saveClone(localStorage, clone);
         return localStorage.listForms(formDataDescriptor.getJobUuid());
     }
 
